On a long topic, the reply list gives no way to follow only what the topic's author wrote. The adapter already knows the author's id and labels their replies, yet every reply added always gets a row. Add an option on the adapter, off by default, that limits the rows to top-level replies by the topic's author. It should be switchable at any time without reloading, and turning it off should bring everything back in the same order. While the author is unknown, all replies should still be displayed. Adding and deleting must keep working while the option is on.

The adapter has the one fact it needs for this option. `currentUserId` holds the id that is compared with reply authors, and `getView` uses it to decide whether `tvFloorMaster` gets the bracketed label. From the calling side, the topic screen passes the id of the topic's user, or null when the topic has no user. So despite its name, the field identifies the topic's author, and "only the author" is a question the adapter can answer from its own state.

What stops it today is that one list does two jobs. `replies` stores everything that was added, and it is also what `getCount`, `getItem`, `getItemId` and `getView` index by position. A row exists for each stored reply, no more and no fewer. To hide something I would have to take it out of `replies`, and then nothing in the adapter could bring it back when the option is switched off.

So I separate the two jobs. `replies` stays the complete store, and a second list, `displayedReplies`, holds the replies that have a row now. All four position-based methods read the second one. They have to move together: if `getCount` answered from one list and `getView` from the other, a tap or a long press could act on a different reply from the one its position suggests, or a position could run past the end.

The alternative that the code itself suggests is to keep one list and return an empty or hidden row from `getView` for replies by other people. I reject that. The count would still include those rows, dividers would probably still be drawn for them, and `getView` would need a second kind of row next to the recycled holder. Another route is for the screen to filter before it calls `addReplies`, but then the screen needs its own full copy and a way to clear the adapter, which has no such method among its add and remove calls.

For keeping the second list correct I prefer a full rebuild over incremental updates. One private method clears `displayedReplies`, fills it from `replies` under the present setting, and calls `notifyDataSetChanged`. `addReply`, `addReplies` and `removeReply` each end in a notification already, so the method takes the place of that call. The cost is one pass over the stored replies per change, which is small next to laying out rows. In return, order is preserved by construction, and no operation needs its own filtering logic. The second list is an `ArrayList`, which also suits access by position better than the linked list does.

An example with numbers: take author id 7 and replies 101, 102 and 103 written by users 7, 12 and 7. Under the present lines `getCount()` is 3 and `getItem(1)` is reply 102, and there is no way to ask for anything else. With the option off, the new lines give the same answers. With it on, `getCount()` is 2, `getItem(1)` is reply 103 and `getItemId(1)` is 103. Switching it off gives 3 rows again in the order 101, 102, 103.

Continue with the option on and add reply 104 by user 12. The store grows to four while the list stays at two rows, so the new reply is not displayed until the option is off. That follows from the meaning of the option, but a reader who posts a reply and does not see it may be surprised, so the comment on the setter says so. The screen that offers the switch may want to turn it off after posting; that is a decision for the screen and not for the adapter.

The unknown author needs a deliberate choice. If `currentUserId` is null, a strict filter matches nothing and leaves an empty list with no explanation. I let the option have no effect in that state, so all rows stay. It also makes the order of calls harmless: the option can be set first and the id later. For that to work, `setCurrentUserId` has to rebuild when the option is on. When it is off, the method only stores the id, as it does now, so today's callers get no additional notification.

The author test should exist once for top-level replies. The label condition in `getView` is the negated form of exactly the test the filter needs, so I move it into a small helper and use it in both places. That way a row kept by the filter is always a row that carries the label. The helper is false for a null id, which matches the present condition, where a null id leads to blank text. `equals` on the boxed ids stays, because comparing references would fail for larger values.

The filter looks only at who wrote the top-level reply. Sub-replies under an author's reply still appear whoever wrote them, since they are part of that row. An answer the author gave inside another person's thread does not bring that thread back. Including such threads would be a different option, and it would fill the list with rows that lack the author label on top.

Deleting must search the complete store and not the displayed rows. `removeReply` already loops over `replies` by id, so only its final notification changes. If reply 102 is deleted while hidden, it is gone from the store and does not come back when the option is switched off. The comments that describe `replies` as the list that positions index into, and the class comment on what `currentUserId` decides, would become wrong or incomplete, so they change as well.

Tests should pin down the default first: with the option untouched, count, items and ids equal what was added. Then the example above, switching on and off, adding and deleting a hidden reply, a null id with the option on, and an id that arrives after the option. Setting the same value twice should not notify a second time. One thing still has to be checked before a screen offers the switch: if it derives its paging from `getCount()`, it has to count loaded replies some other way, because the count then covers displayed rows only.

@@ -7,6 +7,8 @@
  * capture the reply at that position. The agree button posts to the server through the
  * application's Volley queue, and the reply and its row are updated once the request succeeds.
  * currentUserId, set through setCurrentUserId, decides which names get the bracketed author label.
+ * It also decides which replies keep a row while setAuthorOnly is on; the others stay stored and
+ * come back when the option is switched off.
  */
 package com.dalvalio.adapter;
 
@@ -62,16 +64,24 @@
     private static final String TAG = "TopicReplylListAdapter";
     private final Context context;
     /**
-     * Backing list in display order. The positions given to getItem, getItemId and getView index
-     * into it directly.
+     * Every reply added and not removed, in the order it was added, whether or not it has a row
+     * at the moment.
      */
     private final LinkedList<ReplyDTO> replies;
+    /**
+     * The replies that have a row now, in the same order as in replies. The positions given to
+     * getItem, getItemId and getView index into it directly. Only refreshDisplayedReplies changes
+     * it.
+     */
+    private final ArrayList<ReplyDTO> displayedReplies = new ArrayList<>();
     private final ReplyOperationListener listener;
     /**
-     * Compared with reply and sub-reply user ids to decide where the bracketed author label goes.
-     * While it is null, no label is shown anywhere.
+     * Compared with reply and sub-reply user ids to decide where the bracketed author label goes,
+     * and with reply user ids to pick the rows while authorOnly is on. While it is null, no label
+     * is shown anywhere and authorOnly has no effect.
      */
     private Long currentUserId;
+    private boolean authorOnly;
 
     public TopicReplylListAdapter(Context context, ReplyOperationListener listener) {
         this.context = context;
@@ -81,6 +91,49 @@
 
     public void setCurrentUserId(Long id) {
         currentUserId = id;
+        // The id affects which replies have a row only while the option is on.
+        if (authorOnly) {
+            refreshDisplayedReplies();
+        }
+    }
+
+    /**
+     * Limits the rows to top-level replies written by the user set through setCurrentUserId.
+     * Sub-replies below those rows are shown whoever wrote them. A reply by someone else that is
+     * added while the option is on is stored, but gets its row only once the option is off.
+     */
+    public void setAuthorOnly(boolean authorOnly) {
+        if (this.authorOnly == authorOnly) {
+            return;
+        }
+        this.authorOnly = authorOnly;
+        refreshDisplayedReplies();
+    }
+
+    public boolean isAuthorOnly() {
+        return authorOnly;
+    }
+
+    private boolean isAuthorReply(ReplyDTO reply) {
+        return currentUserId != null && currentUserId.equals(reply.getUser().getId());
+    }
+
+    /**
+     * Rebuilds the displayed rows from the stored replies and notifies the list. With no known
+     * author every reply is displayed, so the option never leaves an unexplained empty list.
+     */
+    private void refreshDisplayedReplies() {
+        displayedReplies.clear();
+        if (authorOnly && currentUserId != null) {
+            for (ReplyDTO reply : replies) {
+                if (isAuthorReply(reply)) {
+                    displayedReplies.add(reply);
+                }
+            }
+        } else {
+            displayedReplies.addAll(replies);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -189,28 +242,28 @@
     public void addReply(ReplyDTO reply) {
         // Appends at the end and refreshes. Duplicates are not checked.
         this.replies.add(reply);
-        notifyDataSetChanged();
+        refreshDisplayedReplies();
     }
 
     public void addReplies(List<ReplyDTO> replies) {
         this.replies.addAll(replies);
-        notifyDataSetChanged();
+        refreshDisplayedReplies();
     }
 
     @Override
     public int getCount() {
-        return replies.size();
+        return displayedReplies.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return replies.get(position);
+        return displayedReplies.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the reply's own id as the row id rather than its position.
-        return replies.get(position).getId();
+        return displayedReplies.get(position).getId();
     }
 
     @Override
@@ -230,11 +283,11 @@
         // image-only reply.
         holder.replyContentTextView.setVisibility(View.VISIBLE);
 
-        final ReplyDTO reply = replies.get(position);
+        final ReplyDTO reply = displayedReplies.get(position);
 
         // The top-level author label uses the same currentUserId test as the sub-replies.
         // Otherwise the text is blanked so a recycled row does not keep an old label.
-        if (currentUserId == null || !currentUserId.equals(reply.getUser().getId())) {
+        if (!isAuthorReply(reply)) {
             holder.tvFloorMaster.setText("");
         } else {
             String currentUser = "[" + context.getResources().getString(R.string.author) + "]";
@@ -435,7 +488,7 @@
                 break;
             }
         }
-        notifyDataSetChanged();
+        refreshDisplayedReplies();
     }
 
     // Intentionally does nothing.
